The start card for the feed tutorial always shows the same general wording, although the tutorial behind it differs. With the communities tutorial, "Start tutorial" leads to the community section. With any other type it leads to the join or create experience section. Users therefore cannot tell what they are agreeing to or skipping.

The title and subtitle should name the topic, communities or experiences, of the tutorial type set when the card appears, and should not change while the card is on screen. When no type is set, keep today's wording. Where "Start tutorial" scrolls must stay the same.

The card already depends on the tutorial type, but only in the click handler of "Start tutorial". There, `viewModel.feedRepository.feedTutorialType` is compared with `FeedTutorialType.COMMUNITIES`, and the result decides which section the feed scrolls to. The two `Text` calls above it take fixed strings, so nothing the user reads depends on that type. The information is within reach and is simply not used for the wording.

The cost falls on the user's decision. The title asks about a "beginners tutorial" and the subtitle promises "our key features", which fits either tutorial and describes neither. Someone interested in communities but not in experiences has no basis for choosing between starting and skipping. According to the header comment, "Skip" also clears the repository's tutorial type and sends a skip request, so a skip made without knowing the topic is probably not easy to take back.

The smallest solution would be a second `if` on `COMMUNITIES` next to the texts. I prefer not to do that, because the handler already has the same decision, and two copies can drift apart: a later change could move the scroll target for a type and leave the card announcing the old topic. Instead I want one mapping from a tutorial type to its title, its subtitle and the sections it starts from. The composable takes the wording from that mapping and the handler takes the sections.

For the mapping I use a small private class, `StartTutorialPromo`, with three instances and a function, `startTutorialPromoFor`, that picks one with a `when`. Putting the strings on `FeedTutorialType` itself would also work, but that type is an entity used by the feed, and wording for one card does not belong there. Passing the texts in as parameters of `FeedStartTutorialContainer` would push the choice onto callers, who would then have to know about the tutorial type too. The signature therefore stays `viewModel` and `onAction`.

The `when` needs three outcomes, not two. `COMMUNITIES` gets the communities wording. The present `else` branch covers every other type including null, and all of them go to `JOIN_EXPERIENCE` or `CREATE_EXPERIENCE`. For a type that is set, the experiences wording is accurate, because that is where the button leads. For null nobody has chosen a topic, so I keep the existing general strings exactly as they are. Their grammar is poor, but rewording them is a separate matter. The null case still has the experience sections as its target, as it does now.

Timing matters for the wording. The header comment says that "Skip" clears the repository's tutorial type before it calls `onAction`. If the composable read `feedTutorialType` on every recomposition, a recomposition after that point could replace the communities title with the general one while the card is still on screen. Wrapping the lookup in `remember` reads the type once, when the card enters composition, and keeps the wording stable until the card leaves. This needs one new import, `androidx.compose.runtime.remember`.

The handler is different. It currently reads the type at the moment of the click, and I keep it that way by calling `startTutorialPromoFor` again instead of reusing the remembered `promo`. Reusing `promo` would look tidier, but it would change the scroll target whenever the type is assigned after the card appears. The price is that in such a case the wording can lag behind the target. It still has to be checked whether the type is always set before this card is composed. If it is not, the property would have to become observable, which is a change for the repository and not for this card.

The lookup of the section becomes `feeds.firstOrNull { it.tutorial in targetSections }`. For communities the set holds only `COMMUNITY`, and for the rest it holds the two experience values. Set membership gives the same answer as the present equality checks, and the order of the set has no influence, because `firstOrNull` walks the feed in feed order. A section whose `tutorial` is null, if there are any, is in neither set, just as it equals none of the constants today.

Take a feed of three sections whose `tutorial` values are null, `JOIN_EXPERIENCE` and `COMMUNITY`, with the type set to `COMMUNITIES`. Under the present lines the title is "Do you wanna to complete beginners tutorial", and the handler finds the third section, so `index` is 2. Under the new lines the title is "Do you want to complete the communities tutorial?", the subtitle speaks of the communities in the feed, and `index` is still 2.

With the same feed and a null type, the present lines show the general title and give `index` 1, since the join section is the first match. The new lines give exactly the same title, subtitle and index. With a type that is neither null nor `COMMUNITIES`, the index is also 1 on both sides, but the title now asks about the experiences tutorial and the subtitle mentions joining and creating experiences.

If the feed has no matching section, `feedGoodWork` is null and `indexOf` returns -1, as the comment below the lookup says, and that part does not need to change. The card would then name a topic without a section to scroll to. I leave this alone, because the present card also offers the tutorial in that situation, and hiding the offer would be a different decision. The header comment does need a sentence about the wording, since it currently mentions a title and a subtitle without saying that they vary.

A test should pin down the wording for each of the three cases: `COMMUNITIES`, null and any other type. It should also set the type to null after the card is composed, force a recomposition, and check that the title does not change. For the scroll target, the three-section feed above is a good fixture, because communities and experiences lead to different positions in it. A second feed with `CREATE_EXPERIENCE` ahead of `JOIN_EXPERIENCE` would confirm that the feed order decides.

@@ -1,6 +1,8 @@
 /*
  * Shows a card offering the beginner feed tutorial, with a picture, a title, a subtitle and two
- * buttons. A page-view event is logged when the card appears. "Start tutorial" logs a click and
+ * buttons. The title and subtitle name the topic of the tutorial type that is set when the card
+ * appears, or stay general if none is set. A page-view event is logged when the card appears.
+ * "Start tutorial" logs a click and
  * points the feed scroll at the first section linked to the current tutorial type, then turns the
  * tutorial on and calls onAction after a short pause. "Skip" logs a click, turns the tutorial off,
  * clears the repository's tutorial type, sends the skip request on the IO dispatcher and calls
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The wording of the card for one tutorial, kept next to the feed sections that tutorial starts
+ * from, so that both are chosen by the same mapping.
+ */
+private class StartTutorialPromo(
+    val title: String,
+    val subtitle: String,
+    val targetSections: Set<FeedSectionTutorialType>
+)
+
+private val experienceSections = setOf(
+    FeedSectionTutorialType.JOIN_EXPERIENCE,
+    FeedSectionTutorialType.CREATE_EXPERIENCE
+)
+
+private val communitiesPromo = StartTutorialPromo(
+    title = "Do you want to complete the communities tutorial?",
+    subtitle = "We show you the communities in your feed and tell you a little about them",
+    targetSections = setOf(FeedSectionTutorialType.COMMUNITY)
+)
+
+private val experiencesPromo = StartTutorialPromo(
+    title = "Do you want to complete the experiences tutorial?",
+    subtitle = "We show you how to join and create experiences and tell you a little about them",
+    targetSections = experienceSections
+)
+
+// Used while no tutorial type is set, so the wording names no topic.
+private val generalPromo = StartTutorialPromo(
+    title = "Do you wanna to complete beginners tutorial",
+    subtitle = "We show you our key features and tell you a little about them",
+    targetSections = experienceSections
+)
+
+private fun startTutorialPromoFor(type: FeedTutorialType?): StartTutorialPromo = when (type) {
+    FeedTutorialType.COMMUNITIES -> communitiesPromo
+    null -> generalPromo
+    // Any other tutorial type starts from the experience sections.
+    else -> experiencesPromo
+}
+
 @Composable
 fun FeedStartTutorialContainer(
     viewModel: FeedTabViewModel,
@@ -47,6 +91,10 @@
     // This scope is tied to the card's composition, so the delayed start job is cancelled if the
     // card leaves composition before the delay ends.
     val scope = rememberCoroutineScope()
+
+    // The type is read once, when the card enters composition. "Skip" clears it, and reading it
+    // again on recomposition could swap the wording while the card is still on screen.
+    val promo = remember { startTutorialPromoFor(viewModel.feedRepository.feedTutorialType) }
 
     // Because it is keyed on Unit, the page view is logged once each time the card enters
     // composition, not on every recomposition.
@@ -69,13 +117,13 @@
                 .size(Size.xl14),
         )
         Text(
-            text = "Do you wanna to complete beginners tutorial",
+            text = promo.title,
             color = LocalCommonColors.current.text.primary,
             style = LocalAppTypography.current.h2Bold,
             textAlign = TextAlign.Center,
         )
         Text(
-            text = "We show you our key features and tell you a little about them",
+            text = promo.subtitle,
             color = LocalCommonColors.current.text.primary,
             style = LocalAppTypography.current.b1Medium,
             textAlign = TextAlign.Center,
@@ -90,13 +138,10 @@
 
                 // Scroll the feed to the first section that belongs to the active tutorial
                 viewModel.feedLiveData.value?.let { feeds ->
-                    val feedGoodWork = if (viewModel.feedRepository.feedTutorialType == FeedTutorialType.COMMUNITIES) {
-                        feeds.firstOrNull { it.tutorial == FeedSectionTutorialType.COMMUNITY }
-                    } else {
-                        // Any tutorial type other than COMMUNITIES, including null, targets the
-                        // first join-experience or create-experience section.
-                        feeds.firstOrNull { it.tutorial == FeedSectionTutorialType.JOIN_EXPERIENCE || it.tutorial == FeedSectionTutorialType.CREATE_EXPERIENCE }
-                    }
+                    // The type is read again here, so the scroll target follows the type at the
+                    // time of the click.
+                    val targetSections = startTutorialPromoFor(viewModel.feedRepository.feedTutorialType).targetSections
+                    val feedGoodWork = feeds.firstOrNull { it.tutorial in targetSections }
 
                     // If no section matched, feedGoodWork is null, so indexOf returns -1.
                     val index = feeds.indexOf(feedGoodWork)
